A loaded splash ad can be told it closed twice. The SDK's skip and close callbacks are both reported as a close, so when a user skips and the SDK then reports the close as well, the adapter gets two close notifications for one ad. Downstream close handling and statistics can then run twice. Each loaded ad should be reported closed exactly once, whichever of the two callbacks arrives first.

The requester doubles as the SDK's display listener. A successful load wraps the `SplashData` in a `SplashAdapter` and keeps it in `splashAd`, and the display callbacks forward to that adapter. Both `onAdClose` and `onAdSkip` end in `splashAd.notifyClose()`, and nothing records that a close has already been passed on. An SDK that reports a skip and then a close for the same splash is a common pattern. With it, the adapter sees notifyClose twice. The same happens if the SDK repeats a close. Whatever sits behind `notifyClose`, probably dismissing the splash and reporting the close upward, then runs twice for one ad.

The fix belongs here, because this class is what maps two SDK events onto one adapter event. I could use a plain boolean that is set on the first close and cleared in `onRequestSuccess`. That needs a reset in a second place, and forgetting it would silence the close of the next ad. I prefer to remember which adapter has already been closed, in a field `closedAd`, and to notify only when `closedAd != splashAd`. A new successful load replaces `splashAd` with a fresh adapter that differs from `closedAd`, so each new ad gets its own single close with no reset step. Both callbacks go through one small private helper so the rule lives in one place. The helper is private, so nothing outside the class changes.

The existing null check stays inside the helper. A skip or close that arrives before any successful load, or when no request listener existed and so no adapter was made, is still ignored. It also does not mark anything as closed, since `closedAd` is only set when a notification is actually sent. Show and click are left alone. Suppressing them after a close is a separate question. The comment on `onAdSkip` has to say that only the first of skip or close reaches the adapter. The class comment, which says close and skip are forwarded, stays accurate.

Two examples. A load succeeds, then the SDK calls onAdSkip and then onAdClose. Today notifyClose runs twice on the same adapter. With the change, the skip sets `closedAd` to that adapter and notifies once, and the following close finds `closedAd == splashAd` and does nothing. In the second example, the first ad is closed and the same requester later gets a second successful load. `splashAd` now points at the new adapter while `closedAd` still holds the old one, so the next close is forwarded once to the new adapter as expected.

A test should pin down three things. Skip followed by close gives one notifyClose. Close followed by close gives one. A close after a second successful load still reaches the second adapter. Callbacks are presumably delivered on the UI thread, like the init step, so a plain field without synchronization is enough.

@@ -31,6 +31,12 @@
      * success find it null and are ignored.
      */
     private SplashAdapter splashAd;
+    /**
+     * The adapter that has already been told about a close. A skip followed by a close, or a
+     * repeated close, reaches that adapter only once; a newer adapter from a later load is
+     * different and gets its own close.
+     */
+    private SplashAdapter closedAd;
     int testAdNum;
     int testAdType;
     String testAdSize = "";
@@ -98,17 +104,21 @@
 
     @Override
     public void onAdClose(View view) {
-        if (null != splashAd) {
-            splashAd.notifyClose();
-        }
+        notifyCloseOnce();
     }
 
     /**
-     * A skip is reported the same way as a close, through notifyClose.
+     * A skip is reported the same way as a close, through notifyClose. When the SDK reports both a
+     * skip and a close for the same ad, only the first of them reaches the adapter.
      */
     @Override
     public void onAdSkip(View view) {
-        if (null != splashAd) {
+        notifyCloseOnce();
+    }
+
+    private void notifyCloseOnce() {
+        if (null != splashAd && closedAd != splashAd) {
+            closedAd = splashAd;
             splashAd.notifyClose();
         }
     }
